The missing-logins card treats every count the same way. With a count of 0, or a negative one, it still says "0 logins are missing from this phone". It still offers to restore them here and to delete them on the server, even though nothing is missing. The card should say plainly that nothing is missing and offer neither action in that case. If someone had already started the two-step server delete, they should still be able to cancel it. Otherwise the next time logins go missing, the card would open straight at the armed confirmation.

Today the card only branches on the count in two places. The headline picks "1 login is missing from this phone" for a count of exactly 1 and otherwise concatenates the number with "logins are missing from this phone". The delete label in the confirmation block picks "Delete 1 login everywhere" for 1 and hands every other count to BuilderUtils.pluralize. Nothing else looks at loginCount. The explanation, the Restore button, the first delete button and the confirmation text are drawn whatever the number is.

The field comment on loginCount says it outright: any value other than 1, including 0, gets the plural wording. So the class knowingly accepts a zero count and draws a full card for it. With loginCount 0 the headline reads "0 logins are missing from this phone". Below that comes the explanation that the server still has accountName, a "Restore … here" button, and a "Delete … on the server" button. With loginCount -2 it reads "-2 logins are missing from this phone" and offers the same buttons. Both actions are offered for an empty set. The delete one is the dangerous half of the card, and the card even says it cannot be undone.

There is a second, quieter problem tied to the same situation. deleteEverywhere is a MutableState the card only reads and passes to the ask, confirm and cancel actions. It lives outside the card, since the caller passes it in. Suppose a user taps the first delete button, so the state becomes true and the confirmation block shows. Then the missing count drops to zero before they confirm or cancel. The flag stays true. When logins go missing again later, the card opens directly in the confirmation block, with the "Delete … everywhere" button ready. The user never asked again. A zero-count state that simply hides everything would keep that stale flag invisible.

So I want the card to handle a count of 0 or below as its own state. It gets a title "No logins are missing from this phone" and a short body saying there is nothing to restore here or delete on the server. It shows no Restore button and neither delete button. When deleteEverywhere is still true, it also shows a single cancel button so the pending step can be dropped on purpose. For counts of 1 and above, every text and button stays exactly as it is today.

I treat negative counts like zero rather than as an error. The card has no error path, and throwing from a draw pass would take down the whole screen. A negative number of missing logins is not something to restore or delete either. The condition is therefore loginCount <= 0, read from the local copy the method already takes at the top of the drawing branch.

For structure I keep the existing body where it is, without re-indenting it. The new state is a block right after int loginCount = this.loginCount that draws its texts and returns Unit.INSTANCE. To keep the composer's slot table consistent when the count crosses zero, each of the two outcomes gets its own group. The zero state opens a group and closes it before returning. The normal path opens a group straight after that block and closes it just before the end of the drawing branch, after the if/else on deleteEverywhere. This mirrors how the existing if/else on deleteEverywhere already wraps each side in its own startGroup/endGroup pair with distinct keys. I give the new groups fresh keys that do not clash with the ones already used.

Inside the zero state, the optional cancel button follows the same pattern as the existing cancel in the confirmation block. It sits in a remembered group keyed on dc.changed(deleteEverywhere), and the action is built as new StateSetterAction(22, deleteEverywhere) and stored with updateValue. It is drawn with ActionButton.cancelButton and the same leading arguments the existing Cancel uses. I reuse that action rather than inventing a new way to write the state. It is the action the card already uses to leave the confirmation, so it probably clears the flag the same way. Like the existing Cancel, this button does not read restoreDisabled, so a busy restore cannot lock the user into a pending delete. When the flag is false the branch opens and closes an empty group, so both sides of that condition keep a group too.

An alternative would be to reset deleteEverywhere from the card itself when the count is zero. That means writing state during a draw pass, which the card never does today; every state change goes through a button action. It would also hide from the user that a delete was pending. Another alternative is to have the caller stop showing the card at zero. But the class documents zero as an input it accepts, and a card that explains itself is more honest than one that silently vanishes while a flag is still armed.

The wording for the empty state deliberately avoids accountName. The existing texts splice accountName in as the thing the server still has and the thing that was not deleted elsewhere. When nothing is missing, neither phrase applies, so plain sentences read better. I use textStyles.titleColor with the colour scheme's titleText for the title, and bodyColor with bodyText for the body. These are the same two styles the headline and explanation use. A 4-unit spacer sits between them as in the normal card, and a 12-unit spacer precedes the cancel button, as before the Restore button.

The comments need to follow. The file's opening comment gets a sentence describing the zero state and its optional cancel button. The class comment mentions that nothing is offered when nothing is missing. The field comment on loginCount changes from "any other value, including 0, gives the plural" to say that 0 or below gives the nothing-missing state, 1 the singular and higher counts the plural. The comment above deleteLabel said "other counts are built by BuilderUtils.pluralize". Inside the normal path those are now counts of 2 or more, so I say so.

As examples: with loginCount 3, the card still shows "3 logins are missing from this phone", the explanation, "Restore … here", and either "Delete … on the server" or the confirmation block, depending on deleteEverywhere. With loginCount 0 and deleteEverywhere false, it shows only "No logins are missing from this phone" and the body sentence. With loginCount 0 and deleteEverywhere true, it shows those two texts and a "Cancel the pending delete" button. Before this change the same input would have shown the confirmation block with "Delete 0 logins everywhere", or whatever pluralize makes of 0.

For callers, the one real caller builds the card with new MissingLoginsCard and passes the same seven arguments. The constructor and fields are untouched, so it compiles and behaves the same for any positive count. Only callers that pass 0 or a negative count see the new state, which is what this is for.

A test should pin down several things. Counts of 1 and 3 produce exactly the current headline texts and the full button set. A count of 0 and a count of -1 produce the nothing-missing title and no Restore or delete buttons. With deleteEverywhere true at count 0, only the cancel button appears, and invoking it leaves the flag false. When the count moves from 0 to 2 between passes with the flag false, the card comes back in its first step, showing "Delete … on the server" rather than the confirmation.

@@ -4,7 +4,9 @@
  * cancel buttons. deleteEverywhere, read on each pass, chooses between the two. The ask action and
  * the cancel action are both built over that state, and the confirm action also captures
  * onDeleteEverywhere. restoreDisabled greys out Restore and both delete buttons, while the cancel
- * button does not read it.
+ * button does not read it. A loginCount of 0 or below draws a short nothing-missing state instead,
+ * with no Restore or delete buttons; if deleteEverywhere is still set then, only a cancel button
+ * is kept so that the pending delete step can be dropped.
  */
 package app.ui2;
 
@@ -29,7 +31,8 @@
 
 /**
  * Card shown when logins are missing from this phone while the server still has them. It offers
- * to restore them here or, after a confirmation, to delete them on the server.
+ * to restore them here or, after a confirmation, to delete them on the server. When nothing is
+ * missing it says so and offers neither.
  */
 public final class MissingLoginsCard implements Action3 {
     public final String accountName;
@@ -45,7 +48,8 @@
      */
     public final MutableState deleteEverywhere;
     /**
-     * A count of 1 gives the singular wording; any other value, including 0, gives the plural.
+     * A count of 0 or below gives the nothing-missing state; 1 gives the singular wording and any
+     * higher count the plural.
      */
     public final int loginCount;
     /**
@@ -81,6 +85,47 @@
             dc.skipToGroupEnd();
         } else {
             int loginCount = this.loginCount;
+            // A count of 0 or below means nothing is missing, so the card only says so and offers
+            // neither Restore nor either delete step. Each outcome has its own group so the card
+            // can move between them from one pass to the next.
+            if (loginCount <= 0) {
+                dc.startGroup(-1313902117);
+                TextLabel.show("No logins are missing from this phone", null, textStyles.titleColor,
+                               0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                               ((ColorScheme) dc.consume(LocalColorScheme.INSTANCE)).titleText,
+                               dc, 0, 0, 0xFFFA);
+                SpacerKt.Spacer(c_2.c(FillSize.FILL, 4), dc);
+                TextLabel.show("This phone is not missing anything the server has, so there is"
+                               + " nothing to restore here or delete on the server.", null,
+                               textStyles.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                               ((ColorScheme) dc.consume(LocalColorScheme.INSTANCE)).bodyText,
+                               dc, 0, 0, 0xFFFA);
+                // A delete step asked for earlier would otherwise stay armed, and the card would
+                // open at the confirmation the next time logins go missing. Only the cancel
+                // action is offered here, built the same way as in the confirmation block.
+                if ((Boolean) deleteEverywhere.getValue()) {
+                    dc.startGroup(-1313899240);
+                    SpacerKt.Spacer(c_2.c(FillSize.FILL, 12), dc);
+                    dc.startGroup(-42361180);
+                    boolean pendingChanged = dc.changed(deleteEverywhere);
+                    Object existingRef1 = dc.rememberedValue();
+                    if (pendingChanged || existingRef1 == ComposerEmpty.EMPTY) {
+                        existingRef1 = new StateSetterAction(22, deleteEverywhere);
+                        dc.updateValue(existingRef1);
+                    }
+                    Action0 cancelPending = (Action0) existingRef1;
+                    dc.endGroup(false);
+                    ActionButton.cancelButton(6, 28, null, "Cancel the pending delete",
+                                              dc, cancelPending, false, false);
+                    dc.endGroup(false);
+                } else {
+                    dc.startGroup(-1313897512);
+                    dc.endGroup(false);
+                }
+                dc.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            dc.startGroup(-1313902009);
             // For example, loginCount 3 gives "3 logins are missing from this phone".
             String headline = (loginCount == 1)
                     ? "1 login is missing from this phone"
@@ -123,7 +168,7 @@
                                        dc, 0, 2);
                 SpacerKt.Spacer(c_2.c(fillWidth, 8), dc);
 
-                // 1 gives "Delete 1 login everywhere"; other counts are built by
+                // 1 gives "Delete 1 login everywhere"; counts of 2 or more are built by
                 // BuilderUtils.pluralize from the count and the two text pieces.
                 String deleteLabel = (loginCount == 1)
                         ? "Delete 1 login everywhere"
@@ -179,6 +224,7 @@
                                              buttonsEnabled, false);
                 dc.endGroup(false);
             }
+            dc.endGroup(false);
         }
         return Unit.INSTANCE;
     }
